Saving a poster always writes to the same file, poster.jpg, in the app's temp picture directory. Anyone who saves posters for several questions keeps only the last one there, and the path in the success message is the same each time, so it says nothing about which poster was stored. Please let each poster be saved under a name of its own that starts with a readable form of its title. Saving the same poster again should replace its own file instead of piling up copies, and a missing or unusable title must still give a valid name.

When a poster has loaded, onResourceReady writes the bitmap through BitmapUtil.saveImageToGallery, passing the temp picture directory and the literal name "poster" + ".jpg". The path for the toast, tmpJpg, is put together separately from the same literal. Nothing about the poster itself enters the name, so every poster shown by this activity targets one file in one directory.

That matters because the screen is not tied to one picture. The open method takes a picture URL, a title and a description, and QuestionListFragment calls it with the share picture, name and wiki text of whichever question the user is on. Saving posters for two questions is ordinary use, and the second save goes to the file the first one used. Whether a gallery copy of the first survives depends on saveImageToGallery, which I still have to check, but the file named in the toast no longer holds it.

Two things tell posters apart here: the title and the picture URL. The title is what a person recognises, so it should lead the name. It is not enough alone, because two posters can carry the same title, or titles that differ only in punctuation that a file name cannot keep. The URL does distinguish them but is unreadable and full of slashes. I therefore combine a cleaned title with a short hash of the URL.

The obvious alternative is a timestamp or a counter. Either would stop posters overwriting each other, but each further tap on the save button would leave another copy of the same picture. A name that depends only on the title and URL avoids that: the same poster maps to the same file, so a repeated save replaces its own earlier output, which is the one overwriting behaviour worth keeping.

A concrete case: take the title "TCP/IP: why?" with the picture string "a.jpg", then the same title with "b.jpg". Today both are saved as poster.jpg. With the new naming the first becomes TCP_IP_why_56d6cd4.jpg and the second TCP_IP_why_57b8455.jpg. The hexadecimal part is the string's hashCode, which the language specifies exactly, so it does not vary between runs or devices.

For cleaning the title I prefer an allow-list to a list of forbidden characters. Only letters and digits are kept, judged by Character.isLetterOrDigit, and any run of other characters becomes a single underscore. That keeps Chinese and other non-Latin titles readable, while slashes, colons, quotes, line breaks, percent signs and hash signs all disappear. The last two are harmless on disk but can cause trouble if the path is ever turned into a URI, which a gallery scan probably does.

Separators are held back until another letter or digit follows. Leading punctuation therefore adds nothing, and a trailing question mark, which a question name is likely to have, leaves no dangling underscore before the one that introduces the hash. This is why the example ends in why_56d6cd4 and not in a double underscore.

Length needs a limit as well, since question names can be long and common file systems stop at 255 bytes for a name. I cap the title part at 40 letters and digits. In the worst case those take four bytes each in UTF-8, with 39 underscores between them, which makes 199 bytes. The final separator, at most eight hexadecimal digits and the extension bring it to 212, which fits.

The loop walks over code points and not chars, so the cap can never cut a surrogate pair in half and leave a broken character at the end of the name. A stray surrogate in the input is not a letter or digit, so it is treated like punctuation.

A title that is null, empty or made only of symbols cleans down to nothing. In that case the name falls back to the word poster, still followed by the hash: a title of "???" with "a.jpg" gives poster_56d6cd4.jpg. Untitled posters therefore stay separate from each other too. An absent URL simply leaves the hash out; I do not expect to reach a successful load without a URL, but the helper should not throw over it.

In onResourceReady I read the directory and the name once into locals and use them for both the toast path and the save call. At present the two agree only because the same literal is typed twice, which is fragile once the name is computed. The success and failure messages keep their string resources; the only visible difference is the file name inside the path.

There is a cost: the temp directory can now hold one file per saved poster where it used to hold one in total. That follows directly from keeping them apart, and it grows only with distinct posters the user chose to save. A poster.jpg already on a device is left alone. I should still check that nothing else in the app reads that fixed name from the directory, though it is probably only used here.

The signature of open stays as it is, so the call in QuestionListFragment compiles and behaves as before. Its comment should now say that the title also names the saved file and what happens without one, and the description at the top of the file must stop promising poster.jpg. Sharing is unaffected, because buildShare still fills the Share from the raw picture URL and title, not from the cleaned form.

I make the naming method static and package-private so that a test in the same package can call it with plain strings. Because it uses TextUtils, such a test needs an Android runtime or an equivalent test environment. It should pin the two example names, equal results for equal input, the fallback for null and symbol-only titles, a Chinese title surviving intact, and a title of more than 40 letters being cut. A title of 41 supplementary-plane letters would confirm that the cut falls between whole characters.

@@ -3,8 +3,9 @@
  * it. Each share button maps its view id to a SHARE_MEDIA value and builds a Share from the URL,
  * title and description taken from the intent. ShareSdkUtil.buildImageThumbnail is then asked to
  * prepare the image, and mShareCallback hides the waiting dialog and performs the share. Saving
- * loads the poster as a Bitmap with Glide and writes it as poster.jpg under the app's temp picture
- * directory, then toasts the path or a failure.
+ * loads the poster as a Bitmap with Glide and writes it under the app's temp picture directory,
+ * then toasts the path or a failure. The file name is made from the poster's title and URL, so
+ * different posters are kept side by side and saving one again replaces its own file.
  */
 package com.alvoro.ui.activitys;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alvoro.R;
@@ -37,9 +39,24 @@
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_DESC = "EXTRA_DESC";
 
+    /** Leads the file name when the title has no letter or digit to offer. */
+    private static final String POSTER_DEFAULT_NAME = "poster";
+    private static final String POSTER_SUFFIX = ".jpg";
+    private static final char POSTER_NAME_SEPARATOR = '_';
+
+    /**
+     * How many letters and digits of the title go into the file name. Even with four bytes for
+     * each of them and a separator between all of them, the whole name stays below the 255 bytes
+     * that common file systems allow.
+     */
+    private static final int POSTER_TITLE_MAX_LENGTH = 40;
+
     /**
      * None of the extras are checked, so a null URL is passed on to setImagePath, Glide and the
      * Share bean.
+     * <p>
+     * The title is also used to name the file when the poster is saved. Without a usable title
+     * the file gets a general name instead.
      */
     public static void open(Context context, String picUrl, String title, String desc) {
         Intent intent = new Intent(context, CreatePosterActivity.class);
@@ -113,10 +130,12 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // tmpJpg is built only for the toast text. The save call gets the
-                        // directory and the file name separately, and both use the same fixed name
-                        // "poster.jpg" on every save.
-                        String tmpJpg = AppConfig.getTmpPicDir(CreatePosterActivity.this) + File.separator + "poster" + ".jpg";
-                        if (BitmapUtil.saveImageToGallery(CreatePosterActivity.this, resource, new File(AppConfig.getTmpPicDir(CreatePosterActivity.this)), "poster" + ".jpg")) {
+                        // directory and the file name separately, and both use the name that
+                        // belongs to this poster.
+                        String tmpDir = AppConfig.getTmpPicDir(CreatePosterActivity.this);
+                        String posterName = buildPosterFileName(mTitle, mPosterPic);
+                        String tmpJpg = tmpDir + File.separator + posterName;
+                        if (BitmapUtil.saveImageToGallery(CreatePosterActivity.this, resource, new File(tmpDir), posterName)) {
                             AppToast.show(CreatePosterActivity.this, getString(R.string.save_image_to_prefix, tmpJpg), 1);
                         } else {
                             AppToast.show(CreatePosterActivity.this, R.string.operate_fail);
@@ -150,6 +169,55 @@
         }
     };
 
+    /**
+     * Builds the name a poster is saved under: the readable part of the title, then a hash of the
+     * picture URL that keeps posters with the same title apart. The same title and URL always give
+     * the same name.
+     */
+    static String buildPosterFileName(String title, String picUrl) {
+        StringBuilder name = new StringBuilder(toFileNamePart(title));
+        if (name.length() == 0) {
+            name.append(POSTER_DEFAULT_NAME);
+        }
+        if (!TextUtils.isEmpty(picUrl)) {
+            name.append(POSTER_NAME_SEPARATOR);
+            name.append(Integer.toHexString(picUrl.hashCode()));
+        }
+        return name.append(POSTER_SUFFIX).toString();
+    }
+
+    /**
+     * Keeps the letters and digits of the text, in any script, up to POSTER_TITLE_MAX_LENGTH. Each
+     * run of other characters between them becomes one separator. The result is empty when there is
+     * nothing to keep.
+     */
+    private static String toFileNamePart(String text) {
+        StringBuilder part = new StringBuilder();
+        if (TextUtils.isEmpty(text)) {
+            return part.toString();
+        }
+        int kept = 0;
+        int index = 0;
+        boolean separatorPending = false;
+        // Walks over code points, so the length limit never splits a surrogate pair.
+        while (index < text.length() && kept < POSTER_TITLE_MAX_LENGTH) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                separatorPending = true;
+                continue;
+            }
+            // Written only before a kept character, so the part never starts or ends with it.
+            if (separatorPending && kept > 0) {
+                part.append(POSTER_NAME_SEPARATOR);
+            }
+            separatorPending = false;
+            part.appendCodePoint(codePoint);
+            kept++;
+        }
+        return part.toString();
+    }
+
     private Share buildShare() {
         Share share = new Share();
         share.setImageUrl(mPosterPic);
